When an appeal check in these tests fails, JUnit reports only bare values such as "expected:<5> but was:<4>". Nothing says which step went wrong. A submit without a reason is also only checked for its toast, so a screen that shows the toast and then closes anyway would still pass. Failures should name the broken step, and a missing reason must be shown to keep the screen open.

Today the appeal tests use bare assertEquals and assertFalse calls. In appealMovesTheProductToAudit, the submit without a reason is checked only through the latest toast text. After a successful submit, spuState and isRepeatAudit are compared without a message. In secondAppealRefused, the check that the screen stays open and the check that spuState is still 4 carry no message either. When one of these fails, the report cannot tell a reader which step broke. A report of "expected:<5> but was:<4>" does not say whether the server rejected the appeal or whether the screen never submitted it.

There is also a real gap in the handling of a missing reason. The first test asserts the toast "请选择申诉原因" and nothing else. Suppose the activity showed that toast and then finished. The test would go on, and the later waitFor(appeal::isFinishing) would pass trivially. That would hide the bug. An assertFalse(appeal.isFinishing()) right after the reason-less click closes this gap. It matches how the refused case already checks that the screen stays open.

I use the message overloads JUnit already offers (assertEquals(String, ...) and assertFalse(String, ...)). I don't wrap anything in custom helpers, because the file keeps its checks inline and short. The values and their order stay the same, so no check is loosened. The comment on the reason-less submit has to grow to mention that the screen stays open. The other comments remain true. The numeric comparisons still go through the same overload family as before, now with a message in front, so spuState and isRepeatAudit compare exactly as they do now.

For example, if the server ignores the appeal for "200005", the failure reads "expected:<5> but was:<4>" today. With the change it reads "appeal should move the product to audit expected:<5> but was:<4>". If the reason-less submit wrongly closed the screen, the test passes today. With the change it fails with "submitting without a reason should not close the appeal screen".

@@ -44,9 +44,13 @@
     @Test
     public void appealMovesTheProductToAudit() throws Exception {
         ProductAppealActivity appeal = open("200005");
-        // Submitting before a reason is chosen must show a toast asking for a reason.
+        // Submitting before a reason is chosen must show a toast asking for a reason and keep
+        // the screen open.
         appeal.binding.tvDone.performClick();
-        assertEquals("请选择申诉原因", ShadowToast.getTextOfLatestToast());
+        assertEquals("submitting without a reason should ask for one",
+                "请选择申诉原因", ShadowToast.getTextOfLatestToast());
+        assertFalse("submitting without a reason should not close the appeal screen",
+                appeal.isFinishing());
 
         appeal.binding.rlReasonItem.performClick();
         AlertDialog reasons = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -58,8 +62,10 @@
         waitFor(appeal::isFinishing);
         // After the appeal, the product's spuState is 5 and isRepeatAudit is 1. The second test
         // shows a refused appeal leaving spuState at 4.
-        assertEquals(5, stored("200005").spuState);
-        assertEquals(1, stored("200005").isRepeatAudit);
+        assertEquals("appeal should move the product to audit",
+                5, stored("200005").spuState);
+        assertEquals("appeal should mark the product as a repeat audit",
+                1, stored("200005").isRepeatAudit);
     }
 
     @Test
@@ -71,8 +77,9 @@
         appeal.binding.tvDone.performClick();
         waitFor(() -> "审核拒绝后仅有一次申诉重审的机会".equals(ShadowToast.getTextOfLatestToast()));
         // A refused appeal keeps the screen open and reports the server's message as a toast.
-        assertFalse(appeal.isFinishing());
-        assertEquals(4, stored("200006").spuState);
+        assertFalse("a refused appeal should keep the appeal screen open", appeal.isFinishing());
+        assertEquals("a refused appeal should leave the product rejected",
+                4, stored("200006").spuState);
     }
 
     private static ProductAppealActivity open(String spuId) {
